The integer validator can accept numbers that do not fit in an int. After parsing, it narrows the result with `intValue()`, which keeps only the low 32 bits. If the parser hands back a wider value, the result wraps silently:

- `checkMaxValue` still answers true.
- `validate` passes with a different number than the user typed.
- `makeActualValidType` returns that wrong Integer.

For a check whose whole purpose is "fits in an int", that is wrong. Any parsed value outside the int range should be rejected in all three places. In-range values, empty input and ordinary parse errors should behave exactly as they do today.

Today `parseValue` asks `NumberUtils.parse` for a `Number` with `TYPE_INTEGER` and the default locale. It throws a `gParseException` when the result is null, and otherwise returns `n.intValue()`. The comment above that call admits the weakness: the range check rests entirely on `NumberUtils` honouring `TYPE_INTEGER`. Nothing in this class confirms that the value fits in 32 bits. The parser lives elsewhere, so I cannot rely on it always returning an `Integer`. It is probably a shared routine that can hand back a `Long`, `Double` or big-number type for long inputs. Whatever comes back, `intValue()` truncates it without complaint.

This matters for three public methods, since all of them go through `parseValue`. The javadoc of `checkMaxValue` promises true only "if the value can be stored in an integer primitive". In fact it returns true whenever parsing does not throw. `validate(Object)` wraps the truncated int in a passing `ValidationResults`. `makeActualValidType` builds an `Integer` from it. So a wrapped value can be stored as though it were what the user typed.

Take "3000000000" as an example, and suppose the parser returns it as a `Long`. `intValue()` gives -1294967296. `checkMaxValue` then says true, and `validate` reports success with the Integer -1294967296. With the fix, `checkMaxValue` says false. `validate` fails with `VALIDATION_ERROR_DATA_NOT_A_NUMBER` and carries the original string as its value, just as any other rejected string does. `makeActualValidType` throws a `ParseException`. For "2147483647" or "-2147483648", both old and new code yield the same Integer, because those values sit exactly on the inclusive bounds.

My first idea was to keep `parseValue` returning int and throw a `gParseException` from it when the value is out of range. Then every caller's existing catch block would handle it. The trouble is the error type. The only constant I can rely on is `NULL_VALUE_ERROR`. Two of the three callers, `checkMaxValue` and `validate`, treat type 8 as "empty, therefore fine". If I reuse a type whose number I cannot pin down, an overflow might be waved through as empty input. I would also be inventing an error code that other code may interpret. That path is too fragile.

Instead, `parseValue` will stop narrowing and return the `Number` itself. A small private static helper, `isInIntegerRange`, will decide whether a `Number` fits in an int. Each of the three callers then applies the check in the way its own contract calls for:

- `checkMaxValue` returns the helper's answer.
- `validate(Object)` returns a failing result with the same error constant it already uses for unparsable strings.
- `makeActualValidType` throws a plain `java.text.ParseException`. It already declares that exception, so no caller needs a new catch.

Only after the check passes does any caller take `intValue()`.

The helper cannot just compare `longValue()` against the bounds, because that has the same flaw one size up. A `BigInteger` or `BigDecimal` beyond 64 bits would wrap in `longValue()` and could land inside the int range. So the helper branches on type:

- `Integer`, `Short` and `Byte` always fit.
- For `Double` and `Float`, it compares `doubleValue()` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails both comparisons and is rejected. Infinities fall outside the bounds.
- For `BigInteger`, it uses `bitLength() < 32`. `bitLength` excludes the sign bit, so -2^31 and 2^31-1 both have bit length 31, while 2^31 has 32.
- For `BigDecimal`, it compares against `BigDecimal.valueOf` of the two bounds.
- Anything else, a `Long` included, falls back to the `longValue()` comparison, which is exact for a long.

This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

I am not trying to reject fractional values in the helper. A double like 12.5 is within range and would still narrow to 12, as it does today. Whether fractions are refused is the parser's job under `TYPE_INTEGER`. Folding that in would change behaviour the task does not ask about. The helper's only concern is magnitude.

Empty input and other parse failures keep their current paths, because the exception is thrown inside `parseValue` before any range check. In `checkMaxValue` and `validate`, type 8 still counts as success and every other type as failure. In `makeActualValidType` all of them still propagate.

The null-result branch in `parseValue` stays. I am leaving the missing null guard and the default-locale choice alone. They are separate concerns, and the existing comment about them remains accurate. `validate(Validatable)` keeps delegating to `validate(Object)` and so picks up the fix for free. Callers that only construct the validator, as the factory does, are unaffected.

Several comments would become false, so they change with the code:

- The parse method's javadoc said it converts to a signed 32-bit value and returns an `int`. It now says the result is an unnarrowed `Number` that callers check.
- The comment before the return in `parseValue` no longer says the range check rests on the parser. It now says the callers perform the check.
- The comment in `checkMaxValue` now mentions that an out-of-range value counts as over the maximum.
- The note on `makeActualValidType` says such a value raises a `ParseException` instead of being truncated.
- The comment at the top of `validate(Object)` says an out-of-range string fails as not a number.

`validate` reuses `VALIDATION_ERROR_DATA_NOT_A_NUMBER` rather than a dedicated out-of-range code. That constant is the only failure code for string input that I can see in use here. Callers already treat it as "this text is not an acceptable integer". A new code would only help a caller that distinguishes it, and adding one belongs on the base class, not in this fix.

The `ParseException` thrown from `makeActualValidType` uses error offset 0, matching the offset the file already passes for the null-result case. Its message names the rejected string. Nothing else should rely on that text, because until now this path never threw for a parsed value.

A test should cover the following:

- "3000000000" and "-3000000000" give false from `checkMaxValue`, a failing result with `VALIDATION_ERROR_DATA_NOT_A_NUMBER` from `validate`, and a `ParseException` from `makeActualValidType`.
- "2147483647" and "-2147483648" still pass and yield those exact Integers.
- An empty string still passes `validate` with a null value and `VALIDATION_ERROR_NONE`.
- A non-numeric string still fails as before.

If the parser can be made to return `BigInteger` or `Double` instances, the helper's branches for those types deserve direct cases at the bounds and one past them.

@@ -3,6 +3,8 @@
 import com.wm.g11n.text.NumberUtils;
 import com.wm.g11n.text.gParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -23,11 +25,12 @@
 	public boolean checkMaxValue( String aString )
 	{
 	
-    	// Type 8 counts as in range, so empty input is not reported as over the maximum.
+    	// Type 8 counts as in range, so empty input is not reported as over the maximum. A value
+    	// that parses but lies outside the int range is reported as over the maximum.
     	try
     	{
-    		parseValue( aString );
-    		return( true );
+    		Number n = parseValue( aString );
+    		return( isInIntegerRange( n ) );
     	}
     	catch( gParseException pe )
     	{
@@ -47,25 +50,29 @@
     
 
 	/**
-	 * Unlike DoubleValidator, parse errors propagate, type 8 included.
+	 * Unlike DoubleValidator, parse errors propagate, type 8 included. A value that parses but
+	 * does not fit in an int raises a ParseException instead of being truncated.
 	 */
 	public Object makeActualValidType( String aString ) throws ParseException
 	{
-		return( new Integer( parseValue( aString ) ) );
+		Number n = parseValue( aString );
+		if( !isInIntegerRange( n ) )
+			throw new ParseException( "Value out of integer range: " + aString, 0 );
+		return( new Integer( n.intValue() ) );
 	}
 
 
 	/**
-	 * This method converts the <VAL>aString</VAL> to a signed 32-bit decimal value.
+	 * This method parses <VAL>aString</VAL> as an integer value. The result is not narrowed
+	 * to <code>int</code>; callers check it with isInIntegerRange before taking intValue().
 	 * @param   aString String object to parse.
-	 * @return  Value of string <VAL>aString</VAL> in <code>int</code> format.
+	 * @return  Value of string <VAL>aString</VAL> as a <code>Number</code>.
 	 * @exception ParseException
 	 * @see java.text.ParseException
 	 */
-	private int parseValue( String aString ) throws gParseException 
+	private Number parseValue( String aString ) throws gParseException 
 	{
 
-		int y;
     
 		// There is no null guard here, so null goes straight to NumberUtils. Uses the JVM default
 		// locale, not the shared loc.
@@ -74,13 +81,45 @@
 		if( n == null ) 
 			throw new gParseException( gParseException.NULL_VALUE_ERROR, aString, 0 );
     
-		// The range check rests on NumberUtils with TYPE_INTEGER. intValue() alone keeps only the
-		// low 32 bits of a wider value.
-		y = n.intValue();
-	
-		return( y );
+		// Only parsing happens here. NumberUtils with TYPE_INTEGER may hand back a wider value, and
+		// intValue() alone keeps only its low 32 bits, so callers check the range first.
+		return( n );
 		
 	} // parseValue(String)
+
+
+	/**
+	 * Check whether a parsed number lies within the range of a signed 32-bit int, without
+	 * narrowing it first.
+	 * @param   n the parsed number
+	 * @return  true if <VAL>n</VAL> lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive
+	 */
+	private static boolean isInIntegerRange( Number n )
+	{
+
+		if( n instanceof Integer || n instanceof Short || n instanceof Byte )
+			return( true );
+
+		if( n instanceof Double || n instanceof Float )
+		{
+			double d = n.doubleValue();
+			return( d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE );
+		}
+
+		if( n instanceof BigInteger )
+			return( ((BigInteger)n).bitLength() < 32 );
+
+		if( n instanceof BigDecimal )
+		{
+			BigDecimal d = (BigDecimal)n;
+			return( d.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) >= 0
+					&& d.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) <= 0 );
+		}
+
+		long l = n.longValue();
+		return( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE );
+
+	} // isInIntegerRange(Number)
 
 
     public ValidationResults validate( Validatable aValidatable ) 
@@ -97,14 +136,17 @@
     {
 	
 		// Null fails as the wrong class. An empty string goes to the parser and passes only if the
-		// parser reports type 8.
+		// parser reports type 8. A string whose value lies outside the int range fails as not a number.
 		if( aValue instanceof String ) 
 		{
 			String s = (String)aValue;
 			
 			try 
 			{
-				int b = parseValue( s );
+				Number n = parseValue( s );
+				if( !isInIntegerRange( n ) )
+					return( new ValidationResults( false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER ) );
+				int b = n.intValue();
 				boolean passedValidation = true;
 				return( new ValidationResults( passedValidation, new Integer( b ) ) );
 			}
